The preferences updater can change only a single key per run. Code that needs to update several related keys together, such as storing one value while clearing another, has to run one updater per key. That means one commit per key, and the stored preferences can be seen or left in a half-updated state between those commits. The updater should accept a group of key changes, set or remove each one with the same rules as today, and persist the whole group with a single commit. Existing single-key use must keep working exactly as it does now.

Today the class holds one `key` and one `value`. `invokeSuspend` casts `prefs` to `EditablePreferences`, checks the key, and then either calls `set(key, value)` or, for a null value, calls `ensureMutable()` and removes the key from `entries`. After the branch it calls `PreferenceWriter.commit(this.writer, mutablePreferences)` once. The commit exists to persist a batch of edits, but the class only ever puts one edit into that batch. Several related keys therefore mean several updaters and several commits, with a window between them where only some of the keys have changed.

The cleanest fix is to make the group of changes the thing the updater works on. I give the class a `changes` map from `PreferenceKey` to value and have the body loop over it. Each entry goes through the same branch as before, so a non-null value is set and a null value is removed. The commit moves after the loop, so it runs once per invocation no matter how many keys are involved. The existing four-argument constructor stays with the same signature and fills `changes` with a single-entry map built from `key` and `value`. A single-key caller therefore goes through the same loop with one pass and gets the same result as today.

I could instead have kept `key`/`value` and added a second, optional list of extra changes processed after the main one. That splits one concept into two code paths and forces the body to treat the first key specially. I could also leave the class alone and tell callers to chain updaters, but that is exactly the pattern that produces multiple commits. A single map treated uniformly is simpler. `Collections.singletonMap` accepts a null value, so a single-key removal still fits the map form.

For the batch form I add a constructor taking a `Map<PreferenceKey, Object>`, the writer and the completion. It copies the map into a `LinkedHashMap` and wraps it unmodifiable. Copying protects the updater from the caller changing the map afterwards, which matters because `create` clones the updater and the clone may run later. The linked map keeps the caller's iteration order, so "applied in the order given" is something I can state in the header comment and a test can rely on it. For this form `key` and `value` have no single meaning, so they are set to null. The field comment says so, and batch callers should read `changes` instead. The public fields keep their names and types, so nothing that reads them today breaks.

`create` currently rebuilds the updater from `key`, `writer` and `value`. With a batch updater that would rebuild from null fields and lose every change. So `create` needs to carry `changes` across. I add a private constructor that takes all four pieces plus the completion and reuses the already-copied, unmodifiable map without copying it again. `create` calls that constructor and then attaches `prefs` as before. `invoke` does not change: it still casts the first argument to `EditablePreferences`, calls `create`, and runs the body once.

The edge cases are mostly about the map contents. A null key in a batch reaches `KotlinIntrinsics.checkParameter(preferenceKey, "key")` on its turn, the same check a null single key hits today. Entries before it are already applied to the in-memory preferences, but the commit is never reached, so nothing is persisted. An empty map makes the loop do nothing, and the commit still runs once on unchanged preferences. That is harmless and keeps the rule simple: one run, one commit. Because map keys are unique, a key cannot be both set and removed in one batch.

Besides the body, the file-level comment has to change. It currently says the class "applies one key change" and that `invoke` clones "with the same key, writer and value". Both statements become false. The in-line comment on the commit also needs to say it runs once after all changes rather than after "either branch". The new map and copying need `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map` imports, placed as their own group like the file's other import groups.

For an example, take the single-key updater with key A and value "x". Today it sets A and commits once. With the new lines, `changes` is {A: "x"}, so the loop sets A and the code commits once, which is identical. Now take the batch {A: "x", B: null}. Today this needs two updaters: the first sets A and commits, the second removes B and commits, and anything reading between those commits sees A new and B still present. With the new lines one updater sets A, removes B, and commits a single time.

A test should check that a single-key updater still sets for a non-null value and removes for a null one, with exactly one commit. It should check that a batch applies every entry in insertion order with exactly one commit, and that an updater obtained through `create` from a batch updater still carries every change. It should also check that changing the caller's map after construction does not affect what gets applied.

@@ -1,8 +1,9 @@
 /*
- * Applies one key change to an editable preferences object and then commits it through
- * PreferenceWriter. A non-null value is stored under the key, while a null value removes the key
- * instead. invoke clones this lambda with the same key, writer and value, attaches the preferences
- * passed in, and runs the body at once.
+ * Applies one or more key changes to an editable preferences object and then commits them
+ * through PreferenceWriter in a single write. A non-null value is stored under its key, while a
+ * null value removes the key instead. Changes are applied in the order of the map they were given
+ * in. invoke clones this lambda with the same changes and writer, attaches the preferences passed
+ * in, and runs the body at once.
  */
 package firebase.sessions;
 
@@ -21,6 +22,10 @@
 
 import suspending.SuspendLambdaBase;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PreferenceKeyUpdater extends SuspendLambdaBase implements BinaryFunction {
     /**
      * Set only by create; invokeSuspend casts and uses it, so it must be attached before the body
@@ -28,33 +33,58 @@
      */
     public Object prefs;
     public final PreferenceWriter writer;
+    /** The single key and value; both are null when the updater was built from a map of changes. */
     public final PreferenceKey key;
     public final Object value;
+    /**
+     * Every change applied by one run, in order. Holds just key and value when built with the
+     * single-key constructor.
+     */
+    public final Map<PreferenceKey, Object> changes;
 
     public PreferenceKeyUpdater(PreferenceKey key, PreferenceWriter preferenceWriter, Object obj, Continuation completion) {
         super(2, completion);
         this.value = obj;
         this.key = key;
         this.writer = preferenceWriter;
+        this.changes = Collections.singletonMap(key, obj);
+    }
+
+    public PreferenceKeyUpdater(Map<PreferenceKey, Object> changes, PreferenceWriter preferenceWriter, Continuation completion) {
+        super(2, completion);
+        this.value = null;
+        this.key = null;
+        this.writer = preferenceWriter;
+        this.changes = Collections.unmodifiableMap(new LinkedHashMap<PreferenceKey, Object>(changes));
+    }
+
+    private PreferenceKeyUpdater(PreferenceKey key, Object obj, Map<PreferenceKey, Object> changes, PreferenceWriter preferenceWriter, Continuation completion) {
+        super(2, completion);
+        this.value = obj;
+        this.key = key;
+        this.writer = preferenceWriter;
+        this.changes = changes;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultChecks.throwOnFailure(obj);
         EditablePreferences mutablePreferences = (EditablePreferences) this.prefs;
-        PreferenceKey preferenceKey = this.key;
-        Object obj2 = this.value;
-        if (obj2 != null) {
-            mutablePreferences.getClass();
-            KotlinIntrinsics.checkParameter(preferenceKey, "key");
-            mutablePreferences.set(preferenceKey, obj2);
-        } else {
-            mutablePreferences.getClass();
-            KotlinIntrinsics.checkParameter(preferenceKey, "key");
-            mutablePreferences.ensureMutable();
-            mutablePreferences.entries.remove(preferenceKey);
+        for (Map.Entry<PreferenceKey, Object> change : this.changes.entrySet()) {
+            PreferenceKey preferenceKey = change.getKey();
+            Object obj2 = change.getValue();
+            if (obj2 != null) {
+                mutablePreferences.getClass();
+                KotlinIntrinsics.checkParameter(preferenceKey, "key");
+                mutablePreferences.set(preferenceKey, obj2);
+            } else {
+                mutablePreferences.getClass();
+                KotlinIntrinsics.checkParameter(preferenceKey, "key");
+                mutablePreferences.ensureMutable();
+                mutablePreferences.entries.remove(preferenceKey);
+            }
         }
-        // Runs after either branch, so a removal is persisted the same way as a set.
+        // Runs once after all changes, so removals and sets are persisted together in one write.
         PreferenceWriter.commit(this.writer, mutablePreferences);
         return EmptyResult.INSTANCE;
     }
@@ -71,7 +101,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        PreferenceKeyUpdater updater = new PreferenceKeyUpdater(this.key, this.writer, this.value, completion);
+        PreferenceKeyUpdater updater = new PreferenceKeyUpdater(this.key, this.value, this.changes, this.writer, completion);
         updater.prefs = obj;
         return updater;
     }
